Decoding a SpotlightFeedDestination does not hold to its own descriptor. The descriptor declares "argument" as required, yet input that ends without it still yields a destination carrying a null argument, and the fault only shows up later, far from the bad data. Such input should be refused during decoding with a serialization error that names the missing element and the destination type. Decoding should also respect formats that announce strictly ordered elements, reading the argument straight away without asking for element positions. Input that contains the argument must keep decoding as it does today, including when the element is repeated.

The descriptor registers "argument" with false as its second parameter, which tells the serialization library that the element is not optional. The decode method does not act on that declaration. It starts with a null navigationArgument, loops over decodeElementIndex, and on -1 leaves the loop, ends the structure and builds the destination from whatever it holds. The comment in the loop even admits that an early -1 produces a null argument. The local seen is set to 1 when the element arrives, but nothing reads it, so the information needed to notice the gap is collected and then dropped.

Take an empty structure, where the decoder's first index is -1. Under the present lines navigationArgument is still null, seen is still 0, and the result is new SpotlightFeedDestination(null). Whether that constructor objects to null still has to be checked; if it does not, navigation code probably trips over the missing value much later. With the new lines the same input reaches the check after endStructure with seen at 0 and throws a SerializationException saying that element 'argument' is required for the descriptor's serial name but was missing.

Now take a structure that does hold the argument, where the indices come back as 0 and then -1. Today the first step decodes the nested value and sets seen to 1, and the second leaves the loop. The new lines follow the same steps, the check passes, and the destination is built from the same value. A sequence of 0, 0, -1 also behaves as before, because the previous value is still handed to the nested decode on the second pass.

The other gap is that the method always asks for indices. CompositeDecoder lets a format state through decodeSequentially that elements come in strict order, in which case the caller may read them directly. With only one element the direct path is very small: decode element 0, mark it as seen, and end the structure. For such a format the index calls carry no information, so skipping them is simply following the contract the interface offers. A decoder that answers false keeps the index loop.

I test seen rather than comparing navigationArgument with null. The question is whether the element was present, and a null check would answer a slightly different one: it would blame a missing element if the nested serializer ever returned null for one that was there. Testing seen also gives the existing variable the purpose its name suggests. On the ordered path seen becomes 1 as well, so both paths meet at one check and one constructor call.

For the failure I choose SerializationException with a message. The library has a more specific type for missing fields, but the constructors it exposes have probably differed between releases, while the general exception with a message is a stable public choice. Code that already handles malformed input by catching the general type will catch this too. The message takes the element name and serial name from the descriptor, so it cannot drift from what is registered there. I keep the check after endStructure, so the decoder still finishes its own work on the structure first, exactly where it does today.

The unknown index branch stays as it is, including the return of null after the call to qa.d_2.f, because a positive index outside the descriptor is a separate matter. What callers will notice is that input lacking the argument now fails instead of producing a half-filled destination. SpotlightNavigationSerializers returns this serializer's INSTANCE, so anything decoding through it gets the stricter behaviour without a change in its own code. Any stored payload without the argument would start to fail, which is the intent.

Tests should drive the method with a small fake decoder. One case gives -1 at once and expects the exception with both names in its message. One gives 0 then -1 and expects the decoded argument, and one repeats index 0 and checks that the earlier value is passed along. A last case answers true from decodeSequentially, fails if decodeElementIndex is called at all, and verifies that endStructure still runs.

@@ -2,9 +2,13 @@
  * Serializes SpotlightFeedDestination as a structure with one required element, "argument", and
  * hands that element to NavigationArgumentSerializer.INSTANCE in both directions. Decoding a
  * destination therefore runs the nested NavigationArgument decode, so data flows from the
- * destination to its argument and then to the argument's source.
+ * destination to its argument and then to the argument's source. Input that ends without the
+ * argument is rejected with a SerializationException, and formats that guarantee the element order
+ * are read directly, without asking for element indices.
  */
 package co.dortavio.features.spotlight.common.presentation.navigation;
+
+import kotlinx.serialization.SerializationException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
@@ -22,6 +26,7 @@
         // INSTANCE is initialized before this block runs because its declaration comes first, so
         // the descriptor receives a non-null serializer.
         PluginGeneratedSerialDescriptor descriptor2 = new PluginGeneratedSerialDescriptor("co.dortavio.features.spotlight.common.presentation.navigation.SpotlightFeedDestination", INSTANCE, 1);
+        // "false" marks the element as not optional; deserialize enforces this.
         descriptor2.addElement("argument", false);
         descriptor = descriptor2;
     }
@@ -37,24 +42,36 @@
         kotlinx.serialization.encoding.CompositeDecoder composite = decoder.beginStructure(descriptor);
         SpotlightFeedDestination.NavigationArgument navigationArgument = null;
         int seen = 0;
-        // Reads elements until the decoder reports the end of the structure (-1).
-        while (true) {
-            int index = composite.decodeElementIndex(descriptor);
-            if (index == -1) {
-                break;
-            } else if (index != 0) {
-                qa.d_2.f(index);
-                return null;
-            } else {
-                // Element 0 is decoded with the nested serializer, and the previous value is
-                // passed so a repeat can build on it. If -1 comes first, the destination is built
-                // with a null argument.
-                navigationArgument = (SpotlightFeedDestination.NavigationArgument) composite.decodeSerializableElement(descriptor, 0, NavigationArgumentSerializer.INSTANCE, navigationArgument);
-                seen = 1;
+        if (composite.decodeSequentially()) {
+            // The format guarantees the element order, so the only element is read directly.
+            navigationArgument = decodeArgument(composite, null);
+            seen = 1;
+        } else {
+            // Reads elements until the decoder reports the end of the structure (-1).
+            while (true) {
+                int index = composite.decodeElementIndex(descriptor);
+                if (index == -1) {
+                    break;
+                } else if (index != 0) {
+                    qa.d_2.f(index);
+                    return null;
+                } else {
+                    // The previous value is passed so a repeat can build on it.
+                    navigationArgument = decodeArgument(composite, navigationArgument);
+                    seen = 1;
+                }
             }
         }
         composite.endStructure(descriptor);
+        if (seen == 0) {
+            throw new SerializationException("Element '" + descriptor.getElementName(0) + "' is required for " + descriptor.getSerialName() + " but was missing");
+        }
         return new SpotlightFeedDestination(navigationArgument);
+    }
+
+    // Decodes element 0 with the nested serializer.
+    private static SpotlightFeedDestination.NavigationArgument decodeArgument(kotlinx.serialization.encoding.CompositeDecoder composite, SpotlightFeedDestination.NavigationArgument previous) {
+        return (SpotlightFeedDestination.NavigationArgument) composite.decodeSerializableElement(descriptor, 0, NavigationArgumentSerializer.INSTANCE, previous);
     }
 
     @Override
